When an app-start lookup with a trigger is made for a customer-based weblab, the trigger waits for the next allocation sync, but nothing checks that the same account is still signed in by then. If the customer switches accounts or signs out in between, the exposure can be recorded although the treatment was read for someone else. A lookup made with nobody signed in likewise leaves a trigger waiting against a key that belongs to no account. The delayed trigger should happen only for the account the treatment was read for. Returned treatments, and weblabs that are not customer-based, must behave as they do today.

The app-start lookup with a trigger does two things at different times. It returns a treatment immediately, and it leaves a listener behind that records the trigger once an allocation sync completes. The listener captures a cache key. For a customer-based weblab that key is the weblab name wrapped with the directed id of the current account, so it identifies whose treatment was read. The condition guarding the trigger, however, is only `latestTreatment.equals(cachedTreatment)`.

That condition says the allocation has not changed; it says nothing about who is signed in. Both values are looked up under the captured key, so they keep describing the earlier account after a switch. The trigger itself goes through `getWeblab`, which by its own comment uses the live client, test support or safe mode rather than the cached value. It carries no account, so the live client probably attributes it to whoever is current at that moment.

Take a customer-based weblab read while account A is signed in, with "T1" in memory and "T1" on disk under A's key. Account B signs in before the sync completes. Under the present lines "T1" equals "T1" and the trigger fires, although B never received that treatment from this lookup. With the new condition the key is worked out again, gives B's wrapped key, differs from the captured one, and no trigger is recorded. If A is still signed in, the keys are equal and the trigger fires as it does now.

The second gap is the signed-out lookup. Today `relevantKey` starts as the plain weblab name and is only replaced when the directed id is non-empty, so with no account the listener compares entries under the unwrapped name. If such an entry held "T1" both in memory and on disk, the trigger would fire for a customer-based weblab with no customer behind it. The non-triggering read probably serves the default in this state, so no cache entry stands behind the returned value at all. I want that case to return the treatment and register nothing.

Both cases come down to one question: which key belongs to this weblab right now, if any? So I move the key construction into a small private method, `getAppStartCacheKey`, which returns the plain name for ordinary weblabs, the wrapped name when an account exists, and null for a customer-based weblab without one. The lookup calls it once to capture the key, and the listener calls it again to compare. Capturing the directed id separately and comparing ids would also work, but it would need its own branch for weblabs that are not customer-based. Comparing keys covers them for free, because their key is always the name.

I considered unregistering the pending listener when the account changes, but that needs an account-change signal and more state than the problem deserves. Checking at the moment of the trigger is enough. A sign-out before the sync needs no special handling either: the recomputed key is null, and `finalKey.equals(null)` is false. A customer who signs out and back in to the same account before the sync still gets the trigger, which is right, since the treatment was read for that account.

I place the account comparison after the treatment comparison, so the account is only looked up again when a trigger would otherwise happen. That lookup now runs inside the sync callback, and it still has to be checked that `SSOUtil.getCurrentAccount` is safe on whichever thread delivers it. The final debug message uses the captured key, which holds the same text as before whenever that line is reached with an account or with an ordinary weblab.

A test should pin down four cases with equal treatments in memory and on disk: the same account triggers once, a switched account does not trigger, a sign-out before the sync does not trigger, and an ordinary weblab still triggers after an account switch. A fifth should make a signed-out lookup of a customer-based weblab and assert that the treatment is returned and that no allocation sync listener is added.

@@ -189,21 +189,19 @@
         }
         // The key is built the same way as in the non-triggering path, so the listener below
         // compares the same cache entry that supplied the returned treatment.
-        String relevantKey = weblabName;
+        final String finalKey = getAppStartCacheKey(weblabName);
 
         final String finalDefaultTreatment = defaultTreatment;
-        if (AppStartWeblabUtil.isTheWeblabInAllowlistACustomerBasedWeblab(weblabName)) {
-            final Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
-            final String directedId = SSOUtil.getCurrentAccount(context);
-            if (!Util.isEmpty(directedId)) {
-                relevantKey = AppStartWeblabUtil.getInstance().wrapKeyWithDirectedId(weblabName, directedId);
-            }
-        }
         // The value returned now comes from the cache or default; the trigger itself waits for the
         // allocation sync listener.
         String treatment = getTreatmentAndCacheForAppStartWithoutTrigger(weblabName, finalDefaultTreatment);
 
-        final String finalKey = relevantKey;
+        // A customer-based weblab read with no account signed in has no cache entry to compare
+        // after the sync, and no customer to record a trigger for.
+        if (finalKey == null) {
+            DebugUtil.Log.d(TAG, "No account for customer-based weblab: " + weblabName + ", skipping delayed trigger");
+            return treatment;
+        }
         // One listener is added per call. It removes itself first, so it fires at most once.
         WeblabCacheManager.AllocationSyncCompleteListener allocationSyncCompleteListener = new WeblabCacheManager.AllocationSyncCompleteListener(){
 
@@ -221,8 +219,11 @@
                         + " latestTreatment: " + latestTreatment + " cachedTreatment: " + cachedTreatment);
                 // The trigger fires only when the two values agree. For example, if memory holds
                 // "T1" and the sync wrote "T2", no trigger is recorded; a null cached value never
-                // matches.
-                if (latestTreatment.equals(cachedTreatment)) {
+                // matches. The key must also be unchanged: after an account switch or a sign-out,
+                // a customer-based treatment was read for someone other than the current customer,
+                // and the trigger does not carry the account it was read for.
+                if (latestTreatment.equals(cachedTreatment)
+                        && finalKey.equals(getAppStartCacheKey(weblabName))) {
                     DebugUtil.Log.d(TAG, "Delayed Weblab trigger: " + weblabName + " with treatment as " + cachedTreatment);
                     // The trigger goes through getWeblab, so it uses the live client, test support
                     // or safe-mode path rather than the cached value.
@@ -231,7 +232,7 @@
             }
         };
         WeblabCacheManager.getInstance().addAllocationSyncCompleteListener(allocationSyncCompleteListener);
-        DebugUtil.Log.d(TAG, "getTreatmentAndCacheForAppStartWithTrigger weblab: " + relevantKey);
+        DebugUtil.Log.d(TAG, "getTreatmentAndCacheForAppStartWithTrigger weblab: " + finalKey);
         return treatment;
     }
 
@@ -254,6 +255,21 @@
         // A new provider is created on each call. The method is package-private and non-final, so
         // a subclass can override it.
         return new WeblabTestSupportProvider();
+    }
+
+    @Nullable
+    private String getAppStartCacheKey(@NonNull String weblabName) {
+        // Customer-based weblabs are keyed by the account signed in at the time of the call, so
+        // two calls can give different keys. Null means that such a weblab has no account.
+        if (!AppStartWeblabUtil.isTheWeblabInAllowlistACustomerBasedWeblab(weblabName)) {
+            return weblabName;
+        }
+        final Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
+        final String directedId = SSOUtil.getCurrentAccount(context);
+        if (Util.isEmpty(directedId)) {
+            return null;
+        }
+        return AppStartWeblabUtil.getInstance().wrapKeyWithDirectedId(weblabName, directedId);
     }
 
     @Nullable
